The shared service constants repeat themselves. The input and output date formatters are two copy-pasted blocks that each spell out the same UTC pattern and the same "GMT+0000" zone. On a TV dongle, the client factory also sets the connect, read and write timeouts with three near-identical calls.

Any later change to the pattern, the zone or the dongle timeouts has to be made in several places at once, and missing one would quietly make parsing and formatting disagree.

I want each of these settings stated once. The formatters, timeouts and every caller must behave exactly as today.

Today the class declares `INPUT_DATE_FORMATTER` and `OUTPUT_DATE_FORMATTER` as two anonymous `ThreadLocal<DateFormat>` subclasses. Their `initialValue` bodies are identical. Each builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" and `Locale.US`, then sets the zone from `TimeZone.getTimeZone("GMT+0000")`. The only real difference between the two fields is their documentation and their purpose. The pattern string and the zone id each appear twice as literals.

That matters because the two formatters form a pair. Times the app formats with the output formatter may be read back elsewhere in the same shape as the input formatter expects. The loader that turns a stamp into a long already parses with `OUTPUT_DATE_FORMATTER`. If someone later adjusts one copy, for example the zone id, and forgets the other, nothing fails to compile and nothing warns. Round-trips would simply drift. So the cause of the awkwardness is plain copy-paste, and the fix is to let both fields come from a single definition.

I want to keep the two fields as separate `ThreadLocal` instances. One option the code suggests is to point `OUTPUT_DATE_FORMATTER` at the same object as `INPUT_DATE_FORMATTER`. That would remove a field's worth of setup, but it changes behaviour. A thread that holds a formatter from one field while using the other would then share a single mutable `SimpleDateFormat`, where today it gets two. The documentation on `OUTPUT_DATE_FORMATTER` also promises a separate per-thread instance.

So instead I add a private static factory, `newUtcDateFormatter()`. Each call returns a fresh anonymous `ThreadLocal<DateFormat>` whose `initialValue` builds the formatter. Both public fields are initialised by calling it, so each keeps its own holder and each thread keeps two independent formatters, exactly as now. `ThreadLocal.withInitial` would be shorter, but it needs a newer platform level than the rest of this code assumes, so the anonymous subclass style the file already uses stays.

The pattern and zone become two private constants, `UTC_DATE_TIME_FORMAT` and `UTC_TIME_ZONE`, placed next to the existing public patterns. They are private on purpose. Outside code already relies on `DATE_TIME_FORMAT` and the two formatter fields, and I see no reason to widen the public surface.

The new `UTC_DATE_TIME_FORMAT` must not be confused with `DATE_TIME_FORMAT`. The latter uses a bare Z letter, which reads and writes a numeric offset such as +0000. The Gson converters in the data and image services depend on it, and it stays untouched. The new private constant keeps the quoted literal Z, so output still ends in the letter Z rather than an offset.

Static initialisation order needs a moment's thought. The two public fields call a static method while the class is being initialised. That method only creates a `ThreadLocal` and touches no other static field at that moment. The pattern and zone are compile-time string constants, which are inlined and in any case are only read later, when `get()` first runs `initialValue` on some thread. So there is no window in which a field reads a null.

The second repetition is in `getOkHttpClient`. On a TV dongle it reads the integer resource into `mills`, then calls `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` with the same value and `TimeUnit.MILLISECONDS`. I move those three calls into a private `setAllTimeouts(OkHttpClient, long)` helper, and the dongle branch calls it once with `mills`.

I deliberately leave the else branch alone. Off a dongle only the connect timeout is set, to 5_000 milliseconds, and read and write keep OkHttp's defaults. Folding that branch into the helper would change those defaults, so the method's documentation stays true as written. The surrounding try and catch stays too, so any exception is still rethrown wrapped in a `RuntimeException`. A new client is still built on every call.

For an example, take a `Date` at epoch zero. Today `OUTPUT_DATE_FORMATTER.get().format` gives "1970-01-01T00:00:00Z", and after the change it gives the same string, because the pattern, locale and zone are the same values. Parsing "2015-06-01T12:30:00Z" with `INPUT_DATE_FORMATTER` yields 1433161800000 milliseconds both before and after. On a dongle, all three timeouts still equal whatever the resource holds. Elsewhere the connect timeout is still 5000 ms, with read and write untouched.

The callers need nothing changed. The epg deserializer parses with `INPUT_DATE_FORMATTER.get()`. The image service, the search repository, the loader and the tests format or parse with `OUTPUT_DATE_FORMATTER.get()`. The data and image services obtain clients from `getOkHttpClient(context)`. All of these names and types stay the same. The field type remains `ThreadLocal<DateFormat>`, the method signature stays, and `DATE_TIME_FORMAT` is not touched.

I also adjust the comment on `INPUT_DATE_FORMATTER` slightly, since the holder is now created by the factory. The comment still explains why each thread needs its own instance. The output formatter's comment still holds word for word.

A test should pin down three things. First, the two fields are distinct objects and, on one thread, `INPUT_DATE_FORMATTER.get()` and `OUTPUT_DATE_FORMATTER.get()` are not the same instance. Second, repeated `get()` calls on one thread return the same instance, while another thread gets a different one. Third, epoch zero formats to "1970-01-01T00:00:00Z", and that string parses back to zero through the other formatter.

@@ -40,36 +40,44 @@
     public static final String PREVIEW_FILE_NAME_FORMAT = "'golive-'yyyyMMdd'T'HHmmss'.jpg'";
 
     /**
-     * Parses times written in UTC with a literal trailing Z. ThreadLocal gives each thread its own
-     * instance because SimpleDateFormat keeps mutable state.
+     * Pattern and zone shared by INPUT_DATE_FORMATTER and OUTPUT_DATE_FORMATTER: UTC times with a
+     * literal trailing Z.
      */
-    public static final ThreadLocal<DateFormat> INPUT_DATE_FORMATTER = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            result.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-            return result;
-        }
-    };
+    private static final String UTC_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    private static final String UTC_TIME_ZONE = "GMT+0000";
+
+    /**
+     * Parses times written in UTC with a literal trailing Z. The ThreadLocal holder gives each
+     * thread its own instance because SimpleDateFormat keeps mutable state.
+     */
+    public static final ThreadLocal<DateFormat> INPUT_DATE_FORMATTER = newUtcDateFormatter();
 
     /**
      * Same pattern and zone as INPUT_DATE_FORMATTER, kept as a separate per-thread instance for
      * formatting outgoing times.
      */
-    public static final ThreadLocal<DateFormat> OUTPUT_DATE_FORMATTER = new ThreadLocal<DateFormat>() {
-        @Override
-        protected DateFormat initialValue() {
-            SimpleDateFormat result = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            result.setTimeZone(TimeZone.getTimeZone("GMT+0000"));
-            return result;
-        }
-    };
+    public static final ThreadLocal<DateFormat> OUTPUT_DATE_FORMATTER = newUtcDateFormatter();
 
     /**
      * Throws even when called through reflection, so no instance is ever created.
      */
     private ServiceConstants() {
         throw new IllegalAccessError("Utility class");
+    }
+
+    /**
+     * Creates a holder that gives each thread its own SimpleDateFormat for UTC_DATE_TIME_FORMAT in
+     * UTC_TIME_ZONE. Every call returns a new holder, so two holders never share an instance.
+     */
+    private static ThreadLocal<DateFormat> newUtcDateFormatter() {
+        return new ThreadLocal<DateFormat>() {
+            @Override
+            protected DateFormat initialValue() {
+                SimpleDateFormat result = new SimpleDateFormat(UTC_DATE_TIME_FORMAT, Locale.US);
+                result.setTimeZone(TimeZone.getTimeZone(UTC_TIME_ZONE));
+                return result;
+            }
+        };
     }
 
     public static final class Request {
@@ -109,9 +117,7 @@
             OkHttpClient client = new OkHttpClient();
             if (App.isTvDongle()) {
                 final long mills = context.getResources().getInteger(R.integer.selsatia_http_timeout_dongle);
-                client.setConnectTimeout(mills, TimeUnit.MILLISECONDS);
-                client.setReadTimeout(mills, TimeUnit.MILLISECONDS);
-                client.setWriteTimeout(mills, TimeUnit.MILLISECONDS);
+                setAllTimeouts(client, mills);
             } else {
                 client.setConnectTimeout(5_000, TimeUnit.MILLISECONDS);
             }
@@ -119,6 +125,15 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Applies one value, in milliseconds, to the connect, read and write timeouts of the client.
+     */
+    private static void setAllTimeouts(OkHttpClient client, long millis) {
+        client.setConnectTimeout(millis, TimeUnit.MILLISECONDS);
+        client.setReadTimeout(millis, TimeUnit.MILLISECONDS);
+        client.setWriteTimeout(millis, TimeUnit.MILLISECONDS);
     }
 
     private static SSLSocketFactory getTrustAllFactory() {
